The tests check that a task runs, that a failing task does not block the next task of its tag, that a task waits for the network, and that a persisted task survives a new manager. Nothing checks the order in which tasks of one tag run. If the manager let tasks of the same tag overlap or reordered them, every current test would still pass. We want a case that schedules several tasks under one tag, with more than one worker free, and confirms they complete strictly in the order they were scheduled.

Today every test shares one static CountDownLatch, done, and every CountingTask body just counts it down. That tells a test whether work happened and how often. It says nothing about the sequence. The throwing-task test comes closest: with one worker and the tag t, it shows that a failure does not stall the next task of that tag. Even that test only needs the latch to open once, so it would pass whatever order the two tasks ran in.

The gap matters because tags are the obvious way a caller would serialise related work, for example edits to the same record. The comment in the throwing test, about a failure that "does not block the next task of that tag", suggests the manager holds later tasks of a tag back while an earlier one is in progress. That is probably the contract. It is also exactly the behaviour no test pins down.

To observe order I need a record of which task ran when, and it has to be reachable from the task body. I'll follow the pattern the file already uses for the latch: a static field the test replaces before scheduling. The new field is a List of Integer ids. Workers append to it from their own threads, so it must be a Collections.synchronizedList over an ArrayList. A plain ArrayList could lose entries or fail under concurrent appends, and the test would then be flaky for the wrong reason.

The task type will be a small subclass of CountingTask that carries an int id. Its doWork appends the id first and then calls super.doWork(), which counts the latch down. Recording before counting down matters. Once the latch reaches zero, the test can read the list and be sure all three ids are in it. If it were the other way round, the last append could race with the assertion. Subclassing CountingTask keeps onAdded, shouldRetry and onCanceled as they are. I'm not adding a second copy of those overrides.

For the test itself I choose two workers rather than one. With a single worker, order could come simply from one thread draining a FIFO queue, and the test would not show that the tag does anything. With two free workers, only the shared tag t keeps tasks 1, 2 and 3 from running side by side, and so possibly finishing as 2, 1, 3. The test schedules the three tasks in a loop, waits on a latch of 3 for up to five seconds as the other tests do, and then asserts that the list equals Arrays.asList(1, 2, 3).

An example of what the check catches: if the manager ran the three tasks on two threads with no regard for the tag, the recorded list could come out as [1, 2, 3] by luck or as [2, 1, 3]. The second run would fail, and the assertion message would show the actual order. If tag serialisation holds as the code probably intends, the list is always [1, 2, 3] and the latch count goes 3, 2, 1, 0 in step with the appends. If the manager dropped a task, the latch would not reach zero and the first assertTrue would fail before the order is compared.

The manager gets its own name, "order". The helper's comment says the name also selects the stored tasks, and a name shared with another test could mix their state. The tasks are not persisted, so nothing should be written under that name anyway. The static order field is set fresh in this test only. Other tests never touch it, and CountingTask and ThrowingTask never read it, so their behaviour does not change.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library, placed ahead of the java.util.concurrent imports to keep the block sorted. No existing assertion is loosened. The file header still describes the tests accurately, since the new task still counts down the shared latch, so it needs no change.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,11 @@
      * the latch the test waits on. Each test replaces it before scheduling.
      */
     static CountDownLatch done;
+
+    /**
+     * Ids in the order the OrderedTask instances ran; synchronized because workers append to it.
+     */
+    static List<Integer> order;
 
     static class CountingTask extends Task {
         CountingTask(TaskSpec spec) {
@@ -62,6 +71,23 @@
          * Throws before touching the latch, so only a CountingTask that follows it can release it.
          */
         @Override public void doWork() { throw new IllegalStateException("broken"); }
+    }
+
+    static class OrderedTask extends CountingTask {
+        private final int id;
+
+        OrderedTask(TaskSpec spec, int id) {
+            super(spec);
+            this.id = id;
+        }
+
+        /**
+         * Records its id before counting down, so the order is complete once the latch opens.
+         */
+        @Override public void doWork() {
+            order.add(id);
+            super.doWork();
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +118,20 @@
         manager.schedule(new ThrowingTask(TaskSpec.builder().setTag("t").build()));
         manager.schedule(new CountingTask(TaskSpec.builder().setTag("t").build()));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tasksOfOneTagRunInTheOrderTheyWereScheduled() throws Exception {
+        done = new CountDownLatch(3);
+        order = Collections.synchronizedList(new ArrayList<>());
+        // Two workers are free, so only the shared tag t keeps the three tasks from running side
+        // by side or out of order.
+        JobManager manager = manager("order", 2);
+        for (int id = 1; id <= 3; id++) {
+            manager.schedule(new OrderedTask(TaskSpec.builder().setTag("t").build(), id));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), order);
     }
 
     @Test
